The fruit dialog decides what to show exactly once, when its view is first built. If a caller changes type or vipLevel afterwards, whether the dialog is on screen or has been dismissed and is about to be shown again, the old panel stays. A reconnect prompt cannot turn into the new-version tip without building a second dialog. Let callers bring an existing dialog up to date with its current type and vipLevel on request, with the same result a fresh dialog would give for those values. Callers that set everything before the first show should see no difference.

The dialog is configured through public fields: type picks the layout branch, vipLevel picks the badge, and listener supplies the activity for the buttons. The header says callers set these before the dialog is first shown, because onCreate reads them once when the view is built. That sentence is the limitation. The platform runs a dialog's onCreate on the first show only, so a later show of the same instance never reaches the read of type again.

Since the fields are public and mutable, assigning them later compiles and looks reasonable, yet nothing happens. Suppose a dialog is shown with type 3, the reconnect panel, and the caller then sets type to 4, the new-version tip. Under the present lines the reconnect panel stays up, and it is still there after a dismiss and another show. The only way out is to construct another FruitDialog and copy the fields across.

I want an explicit request, a public refresh method that reads the same fields again. Re-reading them automatically on every show is the obvious alternative, but it would quietly alter what an existing caller gets if it touches a field between two shows, and it would do nothing for a dialog that is already on screen. With an explicit call, a plain assignment keeps meaning what it means today, and only code that asks for the update sees one.

A method taking the new type and level as arguments would also work. This class already takes its whole configuration through fields, though, and a second route for the same two values invites questions about which one wins. Setting the fields and then calling refresh keeps one source of truth.

The branch logic starting at the read of type can serve both occasions if it lives in its own method, which I call applyType. onCreate finds the views, wires the buttons and calls applyType; refresh calls it too. The views it needs become private fields, and applyType assigns them to the local names the branches already use, so the branch bodies can stay untouched and there is no risk of the first display and a later one drifting apart.

Running the branches a second time is not sufficient by itself. The comment on type promises that type 1 and any unknown value leave the layout as inflated, and the comment on vipLevel says a value outside 0 to 10 keeps the image's existing background. On a first build those are harmless, because nothing has been altered yet. On a second pass, "leave it alone" would mean leaving the previous panel or the previous badge in place. Going from vipLevel 3 to vipLevel 11 would go on showing the level 3 badge, which is a wrong statement about the user.

So onCreate has to record what inflation produced before any branch runs: the visibility of the VIP panel, the reconnect panel and the tip, the tip's text, and the badge background. refresh puts all five back and then applies the current type. With that, the move from level 3 to level 11 under type 0 ends on the inflated background, and the move from type 3 to type 1 ends with the panels and tip as the layout defines them. Both match what a new dialog would show, which is the rule I want to be able to state simply.

Calling setContentView again would also reset everything, with less state to carry. I prefer not to, because it throws away the live confirm and cancel views and needs the click listeners attached again. A press that is under way when the content changes would be lost, as would focus. Five remembered values are a modest price for keeping the same views, and the restoring and the applying happen in one call on the main thread, so no intermediate state gets drawn.

The remaining edge case is calling refresh before the dialog has ever been shown. The view fields are still null then, and there is nothing to update, since onCreate will read type and vipLevel itself. Returning quietly is correct there, and it lets a caller set the fields and call refresh without tracking whether the dialog has been built.

The buttons need no attention on refresh. They are wired once, each with a NorsatiaDialogButtonListener holding this dialog, and that class goes through dialog.listener.activity when it reports a choice of 1 or 0. A replaced listener is therefore picked up at the click already, and the comment on that field stays true as it stands. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level and accepts null if the layout gives the image no background; I would rather not assume the minimum level the program supports.

Several comments have to follow the behaviour. The header must stop implying that the fields matter only once and should point to refresh. The comment on type names onCreate as the place where the branch is picked, which becomes applyType, and should say when a later change takes effect. The comment on vipLevel should speak of the inflated background, because "existing" becomes ambiguous once content can change.

Tests should pin down that a dialog shown with type 3, set to 4 and refreshed has the same visibilities and tip text as one created with type 4, and that without refresh it stays on the reconnect panel. A second case should go from type 0 at level 3 to level 11 and expect the inflated background. A third should call refresh before the first show, expect no exception, and then find the right panel once shown. It is also worth checking that any variants of the layout contain the VIP image, because onCreate will touch it for every type.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog whose content depends on the type field: a VIP badge panel, a single tip message,
  * or a reconnect panel with confirm and cancel buttons. Callers set type, vipLevel and listener
- * before the dialog is first shown, because onCreate reads them once when the view is built. Both
+ * before the dialog is first shown. onCreate reads type and vipLevel when the view is built; a
+ * caller that changes them after that calls refresh to bring the content up to date. Both
  * buttons call back through listener's activity and then dismiss the dialog.
  */
 package app.norsatia;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,14 +19,14 @@
 
 public final class FruitDialog extends Dialog {
     /**
-     * Picks the layout branch in onCreate: 0 shows the VIP panel, 2 the prize error, 3 or 5 the
+     * Picks the layout branch in applyType: 0 shows the VIP panel, 2 the prize error, 3 or 5 the
      * reconnect panel, and 4 the new-version tip. Type 1 and any other value leave the layout as
-     * inflated.
+     * inflated. Once the view is built, a new value takes effect on the next call to refresh.
      */
     public int type;
     /**
-     * Read only when type is 0. Values 0 to 10 pick a badge drawable; any other value keeps the
-     * image's existing background.
+     * Read only when type is 0. Values 0 to 10 pick a badge drawable; any other value shows the
+     * background the image was inflated with. Like type, a later change needs a call to refresh.
      */
     public int vipLevel;
     /**
@@ -32,6 +34,18 @@
      * listener.activity.
      */
     public NorsatiaPositionListener listener;
+
+    // Set in onCreate, so all four views are null until the dialog is first shown.
+    private LinearLayout vipPanel;
+    private LinearLayout reconnectPanel;
+    private TextView tipsView;
+    private ImageView vipBadge;
+    // The state the layout was inflated with, which refresh restores before it applies type.
+    private int inflatedVipVisibility;
+    private int inflatedReconnectVisibility;
+    private int inflatedTipsVisibility;
+    private CharSequence inflatedTipsText;
+    private Drawable inflatedBadge;
 
     public FruitDialog(Context context, int i) {
         super(context, i);
@@ -41,16 +55,48 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ivp_common_fruit_dialog);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll_vip_tips);
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.ll_reconn);
-        TextView textView = (TextView) findViewById(R.id.tv_tips);
+        this.vipPanel = (LinearLayout) findViewById(R.id.ll_vip_tips);
+        this.reconnectPanel = (LinearLayout) findViewById(R.id.ll_reconn);
+        this.tipsView = (TextView) findViewById(R.id.tv_tips);
+        this.vipBadge = (ImageView) findViewById(R.id.iv_vip_center);
+        this.inflatedVipVisibility = this.vipPanel.getVisibility();
+        this.inflatedReconnectVisibility = this.reconnectPanel.getVisibility();
+        this.inflatedTipsVisibility = this.tipsView.getVisibility();
+        this.inflatedTipsText = this.tipsView.getText();
+        this.inflatedBadge = this.vipBadge.getBackground();
         TextView textView2 = (TextView) findViewById(R.id.tv_reconn_confirm);
         TextView textView3 = (TextView) findViewById(R.id.tv_reconn_cancel);
         // The buttons are wired before the type switch so they respond even in branches that
         // return early. Confirm uses index 0 and cancel uses index 1.
         textView2.setOnClickListener(new NorsatiaDialogButtonListener(this, 0));
         textView3.setOnClickListener(new NorsatiaDialogButtonListener(this, 1));
-        ImageView imageView = (ImageView) findViewById(R.id.iv_vip_center);
+        applyType();
+    }
+
+    /**
+     * Brings the content up to date with the current type and vipLevel, with the same result as a
+     * new dialog created with those values. Does nothing before the dialog is first shown, because
+     * onCreate reads the fields then. Call it on the main thread.
+     */
+    public final void refresh() {
+        if (this.vipPanel == null) {
+            return;
+        }
+        // Some values of type and vipLevel leave views untouched, so what an earlier value changed
+        // has to be undone first.
+        this.vipPanel.setVisibility(this.inflatedVipVisibility);
+        this.reconnectPanel.setVisibility(this.inflatedReconnectVisibility);
+        this.tipsView.setVisibility(this.inflatedTipsVisibility);
+        this.tipsView.setText(this.inflatedTipsText);
+        this.vipBadge.setBackgroundDrawable(this.inflatedBadge);
+        applyType();
+    }
+
+    private void applyType() {
+        LinearLayout linearLayout = this.vipPanel;
+        LinearLayout linearLayout2 = this.reconnectPanel;
+        TextView textView = this.tipsView;
+        ImageView imageView = this.vipBadge;
         int i = this.type;
         if (i != 0) {
             if (i != 2) {
